The income records adapter takes its income type once, in the constructor, and never lets it change. A screen that switches between income categories, such as tabs for sales, receipts, ad promotion and tasks, has to throw the adapter away and build a new one each time. Simply changing the type on a live adapter would not be safe either, because rows of every type share one view type and a recycled row could be rebound with the wrong layout. Callers should be able to swap both the records and the income type on an existing adapter, and every row should then redraw correctly for the new type.

Today the adapter keeps `mIncomeType` in a private field. Only the constructor sets it, and nothing else reads it from outside or changes it. `onCreateViewHolder` turns that one value into a holder class: 4 gives a `ReceiptHolder`, 5 an `AdHolder`, 6 a `TaskHolder`, 3 a `MiddleSaleHolder`, and anything else the generic `ViewHolder`. `onBindViewHolder` then picks its binding code by checking the holder's class with instanceof. Inside the generic branch it switches on `mIncomeType` again to choose between the goods, recharge and order-number wordings. `getItemViewType` is not overridden, so every row reports the default view type. The javadoc on `onCreateViewHolder` says as much: viewType is ignored and the choice comes from `mIncomeType` alone.

That design only holds up while the type is fixed. The comment at the top of `onBindViewHolder` depends on it outright. It says that because the type never changes, a recycled holder was always bound by the same branch, so fields set in one case never carry over into another. The activity builds the adapter from its own `mList` and `mIncomeType`, and the project promotion fragment passes a literal 0. So a caller that wants another category has no choice but to construct a new adapter and attach it again. Replacing the adapter also throws away every pooled holder and the scroll state, and it forces the listener to be wired up a second time.

A bare setter for the type is the obvious shortcut, and it is wrong. All rows share one view type, so after the type moved from 4 to 5 RecyclerView would happily give a pooled `ReceiptHolder` back to bind a type 5 row. The instanceof dispatch would then run the receipt branch and fill in demander names, shoot totals and the discount block for a record that is an ad placement. The reverse move would run the ad branch against a receipt record. The generic holder has a quieter version of the same problem. Case 2 rewrites `tvItem1Name` to "充值金额" and nothing ever puts it back, so a holder first bound as type 2 and later reused as type 0 would keep the recharge label on a goods row.

The clean fix is to let RecyclerView keep holders apart itself. I override `getItemViewType` to return `mIncomeType`. RecyclerView keeps one pool per view type and only hands back a holder whose view type matches the one asked for. Once the type doubles as the view type, a holder created for type 4 can only ever be rebound for type 4. Any integer is a valid view type, so unlisted values such as 0, 1 and 2, or even a negative number, each get their own pool of generic holders. That is exactly what stops the type 2 label from reaching a type 0 row.

With that in place, `onCreateViewHolder` should branch on the `viewType` it receives rather than on the field. With the override the two are always equal at creation time, so this changes nothing for current callers. But it makes the holder depend on the type RecyclerView actually asked for, not on whatever the field says at that moment. The javadoc that calls viewType ignored becomes false, and I rewrite it to say viewType now carries the income type. The same goes for the inline comment about the layout depending on the income type of the whole list.

In the generic branch of `onBindViewHolder`, I switch on `holder.getItemViewType()` instead of `mIncomeType`. During normal layout the two are equal, because RecyclerView fetches a holder whose type matches the adapter's answer for that position. Reading it from the holder states the real invariant, though: the wording chosen always matches the type the layout was built for. It also keeps the branch right if a bind and a type change ever interleave. The comment about the missing default branch still holds, since an unlisted type still leaves the layout texts alone.

For the public surface I add a single method, `setIncomeRecords(list, incomeType)`, that replaces both fields together and then calls `notifyDataSetChanged`. Setting them together matters. A new category nearly always comes with new records, and a window where the new type sat over the old list would bind records against fields that mean something else. A full refresh is the only honest notification here, because a type change alters the view type of every row at once. Finer calls such as range changes would not cover that.

I also add `getIncomeType()` so a screen can ask which type the adapter is showing, for instance to skip a reload when the same tab is tapped again. The list is stored as-is, as in the constructor, so the existing note on `mList` stays true. A null list is still allowed: `getItemCount` already treats null as empty, so `setIncomeRecords(null, t)` just clears the rows and `mList.get` is never reached.

An alternative would be to give each holder class its own fixed view type while keeping the per-type switch in the bind. That would fix the cross-class reuse between, say, receipt and ad rows. It would not fix the generic holder, where types 0, 1 and 2 share a class but not the same labels. Keying the view type on the income type itself covers both cases with one line of logic, so I prefer it.

The click listener needs no change. Handlers are still attached during binding, and the full refresh rebinds every visible row. So after a switch, rows get handlers that capture their new positions, and type 6 rows still get none. The javadoc on `setOnItemClickListener` stays accurate.

Here is an example. Start with `new IncomeRecordsAdapter(list, 2)` and a record whose buyer name is "A" and trade fee is 12.5. Today that row shows title "A", first label "充值金额" and value "12.50元". There is no supported way to move to type 0. If the caller swaps the list contents and notifies, the row still binds through case 2, because the field stays 2. With the new method, `setIncomeRecords(goodsList, 0)` makes every position report view type 0. The old type 2 holders go to their own pool, and fresh generic holders are inflated for type 0. A record with goods name "G", trade fee 3.456 and return amount 1 shows title "G", value "3.46元" and income "+1.00元", with the first label taken untouched from the layout.

A second case is switching from 4 to 6. Today's code gives no safe way to do it. After the change, getItemViewType answers 6, so `onCreateViewHolder` inflates the task layout and the `TaskHolder` branch fills in task name, end time and scan fee. The receipt holders stay parked under view type 4 until a later switch back to 4 reuses them.

For tests, I want to pin down that `getItemViewType` equals the income type given to the constructor and, after `setIncomeRecords`, the new one. I want `getIncomeType` to return the same value. I want `setIncomeRecords(null, 5)` to leave `getItemCount` at zero. And `onCreateViewHolder` should return the holder class that matches the viewType argument, not a stale field. An instrumented test that switches from 2 to 0 should check that the first label falls back to the layout text and does not stay "充值金额". One that switches from 4 to 5 should check that every bound holder is an `AdHolder`.

The comments that relied on the type being fixed need mending too. That covers the field note on `mIncomeType`, the dispatch comment at the top of the bind, the case 2 label note, and the generic holder's class javadoc. Each should now say that the type is also the view type and that this, rather than immutability, is what keeps holders and their leftover fields from crossing between types.

@@ -32,7 +32,9 @@
     private List<IncomeRecordBean> mList;
     /**
      * Chooses the layout and binding for every row; 3, 4, 5 and 6 have their own layouts, and any
-     * other value uses the generic row.
+     * other value uses the generic row. It can be replaced together with the list through
+     * setIncomeRecords, and it is reported as the view type of every row, so holders created for
+     * an earlier type are never rebound under a new one.
      */
     private int mIncomeType;
     /**
@@ -53,25 +55,54 @@
         mIncomeType = incomeType;
     }
 
-
-    /**
-     * getItemViewType is not overridden here, so viewType is always the default and is ignored;
-     * the choice comes from mIncomeType alone.
+    /**
+     * Replaces the shown records and the income type together, for screens that switch between
+     * income types without creating a new adapter. The list is stored as-is, like the one given
+     * to the constructor, and may be null to show no rows. Every row is redrawn, because a new
+     * type can change the layout of all of them.
+     */
+    public void setIncomeRecords(List<IncomeRecordBean> list, int incomeType) {
+        mList = list;
+        mIncomeType = incomeType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the income type the rows are currently laid out and bound for.
+     */
+    public int getIncomeType() {
+        return mIncomeType;
+    }
+
+    /**
+     * Every row shares the list's income type, so it doubles as the view type. RecyclerView keeps
+     * holders apart by view type, so a holder created for one type is only handed back for that
+     * same type, even after setIncomeRecords switches to another one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mIncomeType;
+    }
+
+
+    /**
+     * viewType carries the income type reported by getItemViewType, so the holder matches the
+     * type RecyclerView asked for rather than whatever mIncomeType holds at that moment.
      */
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The item layout depends only on the income type of the whole list
-        if (mIncomeType == 4) {
+        // The item layout depends only on the view type, which is the income type of the list
+        if (viewType == 4) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_income_records_receipt, parent, false);
             return new ReceiptHolder(view);
-        } else if (mIncomeType == 5) {
+        } else if (viewType == 5) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_income_records_ad_promotion, parent, false);
             return new AdHolder(view);
-        } else if (mIncomeType == 6) {
+        } else if (viewType == 6) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_income_records_ad_promotion_task, parent, false);
             return new TaskHolder(view);
-        } else if (mIncomeType == 3) {
+        } else if (viewType == 3) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_income_records_middle_sale, parent, false);
             return new MiddleSaleHolder(view);
         }
@@ -82,14 +113,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Dispatch follows the holder class created in onCreateViewHolder. Because the type never
-        // changes, a recycled holder was always bound by the same branch, so fields set in one
-        // case never carry over into rows bound by another case.
+        // Dispatch follows the holder class created in onCreateViewHolder. Each income type is
+        // its own view type, so a recycled holder was always created and bound for the same type,
+        // even after setIncomeRecords, and fields set in one case never carry over into rows
+        // bound by another case.
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            // There is no default branch, so a generic row with an unlisted type keeps the texts
-            // from its layout.
-            switch (mIncomeType) {
+            // The holder's own view type picks the case, so the binding always matches the type
+            // the holder was created for. There is no default branch, so a generic row with an
+            // unlisted type keeps the texts from its layout.
+            switch (holder.getItemViewType()) {
                 case 0:
                 case 1:
                     viewHolder.tvTitle.setText(mList.get(position).getGoodsName());
@@ -103,7 +136,8 @@
                 case 2:
                     viewHolder.tvTitle.setText(mList.get(position).getBuyerName());
                     // Only this case replaces the first label; types 0 and 1 keep the label from
-                    // the layout.
+                    // the layout, and since holders never move between view types, a row of type
+                    // 0 or 1 never inherits this label.
                     viewHolder.tvItem1Name.setText("充值金额");
                     viewHolder.tvItem1Value.setText(String.format(Locale.CHINA, "%.2f元", mList.get(position).getTradeFee()));
                     viewHolder.tvItem2Value.setText(mList.get(position).getReturnDesc());
@@ -195,7 +229,8 @@
 
     /**
      * Holds the generic row shared by types 0, 1, 2 and unlisted types; the two name and value
-     * pairs are relabelled per type in onBindViewHolder. Lookups run once per holder so binding
+     * pairs are relabelled per type in onBindViewHolder. Each of those types gets holders of its
+     * own, since the income type is also the view type. Lookups run once per holder so binding
      * only sets values.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
